Dates produced with the yyyy-MM-dd pattern take their digits from the device's default locale, so under an Arabic or Persian locale the date parameters built for services are not plain ASCII. This pattern should read and write the same in every locale, while all other patterns keep following the device.

Date.format builds SimpleDateFormat(format) without a locale, so the default locale supplies the digits as well as the month names. That suits a label such as "d MMMM", but standartFormat is "yyyy-MM-dd", which looks like a machine-readable date. ElementDateSelectListener puts dates in this pattern into needValues as start_date and end_date, and P250ViewModel uses it for declarationSendDate. These values probably end up in requests, where a server expects ASCII digits.

Take 5 March 2024 and the yyyy-MM-dd pattern. With a default locale of ar-EG, whose digits are Arabic-Indic, the present call returns ٢٠٢٤-٠٣-٠٥; with Locale.US it returns 2024-03-05. With a Russian default locale, both give 2024-03-05, so most users see no difference. Any screen that displays a date in this pattern also switches to ASCII digits under ar-EG, which I accept because it is the same text.

I don't want to force Locale.US on every pattern, because "LLLL" and "d MMMM" need month names in the user's language. I also leave "dd.MM.yyyy" alone, since its callers appear to use it for display. The choice therefore depends on whether the pattern equals standartFormat. Kotlin's == compares string contents, so callers that pass the literal "yyyy-MM-dd" are covered too. For every other pattern I keep the one-argument constructor, so the default locale is chosen exactly as it is today.

String.parseDate has to follow the same rule. On a runtime where the default locale selects a non-Gregorian calendar, as a standard JVM does for th-TH, formatting with Locale.US and parsing with the default would disagree about the year. One private function that builds the formatter for both directions prevents that. The time zone stays the default one, and the header comment has to mention the locale exception. A test should set the default locale to ar-EG, check that standartFormat yields 2024-03-05 and parses back to the same day, and check that "LLLL" still gives an Arabic month name.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that format, parse, trim and classify dates relative to now, and that write
  * dates to a Parcel and read them back as epoch milliseconds. Formatting builds a SimpleDateFormat
- * on each call, using the default locale and time zone. The Dates object exposes a few of these
+ * on each call, using the default time zone and the default locale, except that standartFormat
+ * always uses Locale.US. The Dates object exposes a few of these
  * helpers as static calls.
  */
 package kz.fenvomex.mgov.common.calendar.utils
@@ -12,18 +13,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
 
 val standartFormat = "yyyy-MM-dd"
 
 fun Date.format(format: String): String {
-    // A new formatter is built on each call because SimpleDateFormat instances hold mutable state.
-    return SimpleDateFormat(format).format(this)
+    return newFormatter(format).format(this)
 }
 
 @Throws(ParseException::class)
 fun String.parseDate(format: String): Date {
     // Throws ParseException when the text does not match the pattern.
-    return SimpleDateFormat(format).parse(this)
+    return newFormatter(format).parse(this)
+}
+
+// A new formatter is built on each call because SimpleDateFormat instances hold mutable state.
+private fun newFormatter(format: String): SimpleDateFormat {
+    // Dates in standartFormat are read by machines, so their digits must not follow the device
+    // locale. Other patterns are shown to the user and keep the default locale.
+    return if (format == standartFormat) {
+        SimpleDateFormat(format, Locale.US)
+    } else {
+        SimpleDateFormat(format)
+    }
 }
 
 fun Date.formatFlex(): String {
